The class that builds signed URLs spells out the same steps again in each public method: the appid, timestamp, session_key, token and version parameters, the signature, and the loop that joins everything into a query string. Any change to a fixed parameter or to the joining has to be made in several places, and missing one would leave some requests different from the rest. Each of these steps should be stated once. Public method signatures, parameter order, which side wins on a clashing key, and the resulting URLs must all stay as they are.

Three methods build signed URLs here: signUrlWithParams, signUrl and signUrlParamsFirst. Each fills a LinkedHashMap called multiParams with appid, strtotime, session_key, the token when there is one, and version. Each then calls SignatureUtil.sign and stores the answer under _aop_signature. The entries are finally written out as key=value pairs with an ampersand between them. The fixed parameters and the signing step are each written three times, and so is the joining loop, because appendParams has its own copy next to the ones in signUrl and signUrlParamsFirst.

The repetition matters because these strings have to agree with whatever checks the signature. If someone adds a fixed parameter or changes how version is built, three places need the same treatment, and the compiler says nothing when one is forgotten. The copies already differ in small ways: one loop iterates with Map.Entry and the others with LinkedHashMap.Entry, and only one copy of the token check explains why the key may be absent.

Comparing the methods, I find that signUrl is not really a variant of its own. It puts the fixed parameters in an empty map, signs, and joins onto the URL as given. signUrlParamsFirst does exactly that after first copying in the caller's parameters, and it skips the copy when params is null. So signUrl(url) is signUrlParamsFirst(url, null), and I can write it that way. The remark that no server prefix is added stays in signUrl, since that is what a reader choosing between the methods needs to know.

The other two methods cannot be merged so simply. signUrlWithParams puts the fixed keys first and lets the caller overwrite them, while signUrlParamsFirst puts the caller's keys first and lets the fixed ones win. A single method with a flag for the order and another for the prefix would cover both, but the calls would be harder to read and the rule about clashes would end up inside a branch. I prefer small private steps that each public method calls in its own order, so the order remains visible in the method that chooses it.

That gives three steps. putFixedParams writes the five fixed entries into a map it is handed, rather than returning a new map, because signUrlParamsFirst needs to write over a map that already holds the caller's keys. putSignature signs and then stores the signature. joinParams turns a map into the text after the question mark. All three are private, so nothing new is offered to the rest of the program.

Insertion order is the point I need to be most careful about. In a LinkedHashMap, putting an existing key again changes the value but keeps the key's place. putFixedParams therefore has to put appid, strtotime, session_key, token and version in the same sequence as now, and it has to be called at the same moment: before putAll in signUrlWithParams, after it in signUrlParamsFirst. The existing comments about who wins a clash then remain true where they stand.

putSignature has an order rule of its own. The signature is computed over the map before _aop_signature is in it, and it goes in last. Today that follows from two adjacent statements in each method; once they live in a helper, I want a short comment saying that it must be called after every other parameter is present. A call made too early would still compile and would produce a URL whose signature does not cover everything.

The joining step should not add the question mark. appendParams already builds its result with the question mark included, in both the prefixed and the unprefixed case, and I would rather leave that logic alone. So joinParams starts from an empty string and returns only the pairs, and signUrlParamsFirst supplies url + "?" itself. appendParams is public and accepts null params, so its null check stays there and guards the call.

Take appendParams with a URL that starts with http and a map holding a=1 and b=2. The present loop appends a=1 to the URL and its question mark, clears isFirstParams, then appends &b=2, so the query is a=1&b=2. Under the new lines joinParams returns a=1&b=2 and appendParams adds it to the same start, giving the same text. With null params both versions end at the question mark, and an empty map does the same, because joinParams then returns an empty string.

For clashes, suppose a caller passes version=X. signUrlWithParams now gives version=X in the fixed key's position, after session_key or the token, and will still do so because putAll runs after putFixedParams. signUrlParamsFirst with the same map puts version first but with the AG value, since the fixed put overwrites it in place; calling putFixedParams after the copy gives the same. signUrl on a signed-out call yields appid, strtotime, session_key, version and _aop_signature in that order, and going through signUrlParamsFirst with null gives that same sequence.

Two smaller things follow. Once the loop in appendParams is gone, nothing uses Map by its own name, because the remaining loop iterates with LinkedHashMap.Entry, so the Map import goes as well. The explanation of the missing token key moves to putFixedParams, where the check now lives. Callers elsewhere pass either null or a params map to signUrlWithParams, and one presenter uses signUrl; none of them needs to change, since every public signature stays put.

A test cannot compare whole URLs between two calls, because the timestamp and the random session_key vary. It should pin the order of keys for each of the three methods, with and without a token, and check that _aop_signature comes last. It should also cover a clashing key in both signUrlWithParams and signUrlParamsFirst, plus appendParams with null, empty and two-entry maps. Those cases would catch the mistakes this kind of restructuring could plausibly introduce.

@@ -8,7 +8,6 @@
 package net.talsatix.consignor.network;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import net.talsatix.consignor.app.AppContext;
@@ -19,24 +18,15 @@
 
 	public static String signUrlWithParams(String url, LinkedHashMap<String, String> params) {
 		LinkedHashMap<String, String> multiParams = new LinkedHashMap<>();
-		multiParams.put("appid", "YOUR_APP_ID");
-		multiParams.put("strtotime", (int) (System.currentTimeMillis() / 1000) + "");
-		multiParams.put("session_key", UUID.randomUUID().toString());
-		// The token is added only when non-empty, so signed-out calls carry no token key at all.
-		if (!AppContext.getInstance().getToken().isEmpty()) {
-			multiParams.put("token", AppContext.getInstance().getToken());
-		}
-		multiParams.put("version", "AG" + AppInfoUtil.getVersionName(AppContext.getInstance()));
+		putFixedParams(multiParams);
 		if (params != null) {
 			// Caller keys added after the fixed ones overwrite them on a clash but keep the fixed
 			// key's place in the order, since LinkedHashMap keeps the first insertion order when a
 			// key is put again.
 			multiParams.putAll(params);
 		}
-		String sign = SignatureUtil.sign(url, multiParams, "YOUR_APP_SECRET");
-		multiParams.put("_aop_signature", sign);
-		url = appendParams(url, multiParams);
-		return url;
+		putSignature(url, multiParams);
+		return appendParams(url, multiParams);
 	}
 
 	public static String appendParams(String url, LinkedHashMap<String, String> params) {
@@ -44,22 +34,19 @@
 		if (!url.startsWith("http")) {
 			result = System.getProperty("consignor.server", "https://dataapi.example/") + "api/" + url + "?";
 		}
-		boolean isFirstParams = true;
 		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (isFirstParams) {
-					result += (entry.getKey() + "=" + entry.getValue());
-					isFirstParams = false;
-				} else {
-					result += ("&" + entry.getKey() + "=" + entry.getValue());
-				}
-			}
+			result += joinParams(params);
 		}
 		return result;
 	}
 
 	public static String signUrl(String url) {
-		LinkedHashMap<String, String> multiParams = new LinkedHashMap<>();
+		// Unlike signUrlWithParams, the URL is used as given, with no server prefix.
+		return signUrlParamsFirst(url, null);
+	}
+
+	// The token is added only when non-empty, so signed-out calls carry no token key at all.
+	private static void putFixedParams(LinkedHashMap<String, String> multiParams) {
 		multiParams.put("appid", "YOUR_APP_ID");
 		multiParams.put("strtotime", (int) (System.currentTimeMillis() / 1000) + "");
 		multiParams.put("session_key", UUID.randomUUID().toString());
@@ -67,10 +54,17 @@
 			multiParams.put("token", AppContext.getInstance().getToken());
 		}
 		multiParams.put("version", "AG" + AppInfoUtil.getVersionName(AppContext.getInstance()));
+	}
+
+	// Must be called once every other parameter is in the map: the signature covers what is there
+	// at that moment and has to come last.
+	private static void putSignature(String url, LinkedHashMap<String, String> multiParams) {
 		String sign = SignatureUtil.sign(url, multiParams, "YOUR_APP_SECRET");
 		multiParams.put("_aop_signature", sign);
-		// Unlike signUrlWithParams, the URL is used as given, with no server prefix.
-		String result = url + "?";
+	}
+
+	private static String joinParams(LinkedHashMap<String, String> multiParams) {
+		String result = "";
 		boolean isFirstParams = true;
 		for (LinkedHashMap.Entry<String, String> entry : multiParams.entrySet()) {
 			if (isFirstParams) {
@@ -89,26 +83,8 @@
 			multiParams.putAll(params);
 		}
 		// Here the fixed parameters come after the caller's, so they win on any clashing key.
-		multiParams.put("appid", "YOUR_APP_ID");
-		multiParams.put("strtotime", (int) (System.currentTimeMillis() / 1000) + "");
-		multiParams.put("session_key", UUID.randomUUID().toString());
-		if (!AppContext.getInstance().getToken().isEmpty()) {
-			multiParams.put("token", AppContext.getInstance().getToken());
-		}
-		multiParams.put("version", "AG" + AppInfoUtil.getVersionName(AppContext.getInstance()));
-
-		String sign = SignatureUtil.sign(url, multiParams, "YOUR_APP_SECRET");
-		multiParams.put("_aop_signature", sign);
-		String result = url + "?";
-		boolean isFirstParams = true;
-		for (LinkedHashMap.Entry<String, String> entry : multiParams.entrySet()) {
-			if (isFirstParams) {
-				result += (entry.getKey() + "=" + entry.getValue());
-				isFirstParams = false;
-			} else {
-				result += ("&" + entry.getKey() + "=" + entry.getValue());
-			}
-		}
-		return result;
+		putFixedParams(multiParams);
+		putSignature(url, multiParams);
+		return url + "?" + joinParams(multiParams);
 	}
 }
